On the project-practice home screen, the welcome message tells people what to do next: a guest is asked to sign in, and a signed-in user is told their current stage and urged to start right away. Tapping the message does nothing, so users have to work out which image matches the text. We want the message to be tappable. A guest should land on login, and a signed-in user on the process screen for the furthest stage they have reached. The existing images must keep opening, refusing or redirecting exactly as they do now.

The welcome text reads like an instruction. For a guest it ends with 请登录后开始项目实践, and for the lowest stages it says the user is in the incubation phase and should 立即开始进阶吧. Both sentences ask for an action right now. The other stage messages probably follow the same pattern, since they are set on the same view.

Nothing answers that request, though. The listeners set up next to each other go to the practice, incubation, training, actual-combat and evaluation images, and mTvWelcome is not among them. A tap on the sentence that says to sign in never reaches onClick. The user has to look away from the text and find the image that corresponds to it.

The destinations already exist. ProjectPracticeProcessActivity opens with a "type" extra of 1 for incubation, 2 for training and 3 for actual combat, and LoginActivity is where the training and actual-combat branches send a guest. What is missing is a way to go from the current stage to the right one of these. So I need a single answer to the question of how far this user has got.

Today that knowledge is spread over the two gated branches. Training accepts "2", "3" and "4", actual combat accepts "3" and "4", and everything else ends in the 暂无权限 toast. If I add a third chain of string comparisons for the message, the screen has three places that must agree on what a stage allows. The first time one of them drifts, the message could lead somewhere its own image refuses.

I therefore turn the stage into the furthest process type it allows: 3 for "3" and "4", 2 for "2", and 1 for anything else. The type numbers already run in stage order, so a gate becomes a plain comparison, where a type opens when it is not greater than the reached one. Training, actual combat and the message can all go through the same method, and the message simply asks for the reached type.

I consider opening login or a screen from a separate button instead, but that needs layout work and puts a second prompt beside a sentence that already says the same thing. I also consider remembering a destination each time the text is drawn. That adds a field that has to stay in step with mStage, while the stage alone already gives the answer at the moment of the tap.

Take a signed-in user whose mStage is "2". Tapping the message does nothing at present. With the change the reached type is 2, the check 2 <= 2 holds, and the process screen opens with type 2, just as the training image does. Tapping actual combat for the same user shows 暂无权限 today through the branch for "2"; afterwards the check 3 <= 2 fails and the same toast appears.

Now take a signed-in user at "1". The message still does nothing today, and the training image gives the toast. Afterwards the reached type is 1, so the message opens the process screen with type 1, while training compares 2 with 1 and still gives the toast. That fits the incubation wording the user is reading, and it means a signed-in user never gets a refusal from the message itself.

Guests need care, because the incubation image opens type 1 with no sign-in check and has to go on doing so. The message differs on purpose: its guest text asks for a login, so login is the honest destination. The sign-in check in the shared method comes first, so a stage left over in mStage from an earlier session cannot carry a guest into a process screen. The incubation image skips that method and opens its screen directly.

An unexpected value such as "5" falls into the final else of both gated branches today and is refused. Under the new mapping it counts as type 1, so both images still refuse it and the message opens incubation, the one process screen that has no gate. I prefer this to guessing that a larger number means more access. An empty string, "none" and "0" land in the same place.

The present checks also begin with TextUtils.isEmpty, which tolerates a null stage. I write the comparisons with the literal first, so a null would likewise count as type 1 and not throw. That was probably the only use of TextUtils here, so its import goes too. I give the three type numbers names, since they now carry an order the gate relies on, and I say so beside them.

Some comments have to follow the behaviour. The one at the top of onClick says only training and actual combat are gated, which is no longer the full story once the message requires a sign-in. The notes by the stage 2 layout and the guest text are good spots to mention where a tap leads, because anyone rewording those sentences ought to know they are also links. The texts themselves stay as they are.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and a practice test calls onRefresh on it directly; neither signature changes, and the new methods are private. One thing still has to be checked on a device: whether the text view in the layout is large enough to tap comfortably and is not covered by a neighbouring view.

A test should pin the message for a guest, who reaches LoginActivity, and for signed-in users at "1", "2", "3" and "4", who reach the process screen with types 1, 2, 3 and 3. It should also repeat the image taps: training refused at "1" and open at "2", actual combat refused at "2" and open at "3", and incubation open for a guest. One case with "5" is worth having, to keep unknown stages from unlocking anything.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +42,14 @@
  * 项目实践
  */
 public class ProjectPracticeFragment extends BaseMVPFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Values of the "type" extra understood by the process screen. They rise in stage order, and
+     * openProcessIfReached relies on that order.
+     */
+    private static final int TYPE_INCUBATION = 1;
+    private static final int TYPE_TRAINING = 2;
+    private static final int TYPE_ACTUAL_COMBAT = 3;
+
     private ShapeableImageView mIvHead;
     private TextView mTvWelcome;
     private ImageView mIvTraining;
@@ -90,6 +97,8 @@
         mView7 = view.findViewById(R.id.view_7);
 
         ImageView ivEvaluation = view.findViewById(R.id.iv_evaluation);
+        // The welcome text tells the user what to do next, so a tap on it goes there.
+        mTvWelcome.setOnClickListener(this);
         ivPractice.setOnClickListener(this);
         ivIncubation.setOnClickListener(this);
         mIvTraining.setOnClickListener(this);
@@ -166,7 +175,8 @@
                         mIvActualCombat.setImageResource(R.mipmap.pic_actual_combat_gray);
                         mTvWelcome.setText("你好呀~\n您目前正处于孵化阶段，立即开始进阶吧！");
                         break;
-                    // Stage 2 lights mView3 and mView6 and the training image only.
+                    // Stage 2 lights mView3 and mView6 and the training image only; a tap on the
+                    // welcome text opens training.
                     case "2":
                         mView3.setBackgroundResource(R.drawable.bg_project_practice_view1);
                         mView4.setBackgroundResource(R.drawable.bg_project_practice_view3);
@@ -198,6 +208,7 @@
                 mView7.setBackgroundResource(R.drawable.bg_project_practice_view4);
                 mIvTraining.setImageResource(R.mipmap.pic_training_gray);
                 mIvActualCombat.setImageResource(R.mipmap.pic_actual_combat_gray);
+                // The text asks the guest to sign in, and a tap on it opens login.
                 mTvWelcome.setText("你好呀~\n您目前未登录，请登录后开始项目实践！");
             }
         } catch (Exception e) {
@@ -208,58 +219,67 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Practice and evaluation open without any sign-in or stage check; only training and
-        // actual combat are gated.
+        // Practice, incubation and evaluation open without any sign-in or stage check; training
+        // and actual combat need both, and the welcome text needs a sign-in only.
         if (vId == R.id.iv_practice) {
             //实践
             startActivity(PracticeProcessActivity.class);
         } else if (vId == R.id.iv_incubation) {
             //孵化
-            Intent intent = new Intent(activity, ProjectPracticeProcessActivity.class);
             // Incubation always opens with type 1 regardless of stage or sign-in.
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openProcess(TYPE_INCUBATION);
         } else if (vId == R.id.iv_training) {
             //实训
-            if (SpUtil.isSign()) {
-                // Training needs stage 2 or higher; empty, "none", "0" and "1" get the
-                // no-permission toast.
-                if (TextUtils.isEmpty(mStage) || mStage.equals("none") || mStage.equals("0") || mStage.equals("1")) {
-                    ToastUtil.show("暂无权限");
-                } else if (mStage.equals("2") || mStage.equals("3") || mStage.equals("4")) {
-                    Intent intent = new Intent(activity, ProjectPracticeProcessActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show("暂无权限");
-                }
-            } else {
-                // Guests are sent to login instead of receiving a toast.
-                startActivity(LoginActivity.class);
-            }
+            // Training needs stage 2, 3 or 4; any other value gets the no-permission toast.
+            openProcessIfReached(TYPE_TRAINING);
         } else if (vId == R.id.iv_actual_combat) {
             //实战
-            if (SpUtil.isSign()) {
-                // Actual combat needs stage 3 or 4, so stage 2, which unlocks training, is still
-                // refused here with type 3 reserved for the higher stages.
-                if (TextUtils.isEmpty(mStage) || mStage.equals("none") || mStage.equals("0") || mStage.equals("1")) {
-                    ToastUtil.show("暂无权限");
-                } else if (mStage.equals("2")) {
-                    ToastUtil.show("暂无权限");
-                } else if (mStage.equals("3") || mStage.equals("4")) {
-                    Intent intent = new Intent(activity, ProjectPracticeProcessActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show("暂无权限");
-                }
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            // Actual combat needs stage 3 or 4, so stage 2, which unlocks training, is still
+            // refused here.
+            openProcessIfReached(TYPE_ACTUAL_COMBAT);
+        } else if (vId == R.id.tv_welcome) {
+            //当前阶段
+            openProcessIfReached(getReachedType());
         } else if (vId == R.id.iv_evaluation) {
             //查看评价
             startActivity(EvaluationListActivity.class);
         }
+    }
+
+    /**
+     * Furthest process type that mStage allows. Empty, "none", "0", "1" and unknown values all
+     * count as incubation, which is open to everyone.
+     */
+    private int getReachedType() {
+        if ("3".equals(mStage) || "4".equals(mStage)) {
+            return TYPE_ACTUAL_COMBAT;
+        } else if ("2".equals(mStage)) {
+            return TYPE_TRAINING;
+        }
+        return TYPE_INCUBATION;
+    }
+
+    /**
+     * Opens the process screen of the given type if the user is signed in and has reached it.
+     */
+    private void openProcessIfReached(int type) {
+        if (!SpUtil.isSign()) {
+            // Guests are sent to login instead of receiving a toast.
+            startActivity(LoginActivity.class);
+        } else if (type <= getReachedType()) {
+            openProcess(type);
+        } else {
+            ToastUtil.show("暂无权限");
+        }
+    }
+
+    /**
+     * Opens the process screen of the given type without any check.
+     */
+    private void openProcess(int type) {
+        Intent intent = new Intent(activity, ProjectPracticeProcessActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
